A spinner backed by this adapter has no way to say that nothing has been chosen yet. The closed spinner shows the first entry of the list as soon as it is filled, so a contract or location the user never picked looks like a deliberate choice.

Let a screen optionally supply a hint text when it creates the adapter. The hint should appear as the first row, be readable but not pickable in the drop-down, and correspond to no entry. With a hint, positions run one ahead of the list, and item and position lookups must agree with that. Screens that give no hint must behave exactly as now.

The adapter maps spinner rows straight onto the list it is given. Both row methods fetch the entry with objects.get(position) and put its getTextValue() into the text view, so row 0 is always the first real entry. A platform Spinner selects position 0 once it has a non-empty adapter, which means the closed spinner shows that entry before the user has touched anything. Nothing in the adapter can represent a state where nothing is chosen, and a screen that reads the selection cannot tell a default from a decision.

The screens that build this adapter fill it with contracts, locations and clocking reasons, always with a context and a list. Those are values where a silent default matters, because a wrong contract looks as valid as the right one. Whether a given screen wants a hint is its own decision, though, so I want this to be opt-in. The two-argument constructor stays and passes a null hint on to a new three-argument one, and null means there is no extra row at all.

One alternative is for each screen to put a fake GimDaoObject at the head of its list. That needs no adapter change, but it places an object with no real data among real ones, leaves it clickable, and makes every reader of the list remember to skip it. Another is to draw the hint only in the closed view while position 0 remains the first entry, but then the spinner would show the hint while its selected item is a real contract, which is worse than today. A real row with no item behind it keeps the displayed text and the selection in agreement.

The price of a real row is that adapter positions and list indexes differ by one when a hint is present. I keep that offset in one small private method returning 0 or 1, and everything that translates between the two uses it. The count becomes the inherited count plus the offset. Asking for the item at the hint row returns null, and any later row returns the entry at the position minus the offset. The reverse lookup adds the offset to a found index but has to leave a negative result alone; otherwise an absent entry, reported as -1, would become 0 and point at the hint.

Take a list whose texts are "Norte" and "Sur". At present row 0 shows "Norte" and row 1 shows "Sur", and with no hint the new code gives the same, since the offset is 0. With the hint "Elige" there are three rows: row 0 shows "Elige" and its item is null, row 1 shows "Norte", row 2 shows "Sur". Looking up the position of the "Sur" entry gives 2, and looking up an entry that is not in the list still gives -1. With an empty list and a hint there is a single row holding the hint, where today there would be none.

The hint also has to be unpickable in the drop-down. The list behind it asks the adapter whether a row is enabled, so the hint row answers no and all others yes, and the adapter reports that all items are enabled only when there is no hint. I also set the enabled state of the drop-down text, so that a style with a disabled colour can show the difference. Rows are recycled through the view holder, so this state must be written on every bind: a view that last showed the hint would otherwise stay disabled when reused for an entry. The closed view does not need it, because nothing is picked there.

Both row methods need the same choice between hint and entry text, so I put it in one private helper that returns a CharSequence. It still reads entries from the objects field, so the comment in the constructor saying that rows come from that field and not through getItem stays true. The hint is a CharSequence as well, which lets a caller pass either a plain string or a styled resource text.

One thing callers must know is that, with a hint, a selected position is no longer an index into their own list. A screen that adopts the hint should take the entry from the adapter and treat null as nothing chosen; I say so in the class comment and on the new constructor. The inherited insert method still takes a list index, which I leave as it is because it addresses the list and not the rows. Code that calls the two-argument constructor sees no shift, so it needs no change.

Tests should pin down both modes. Without a hint: the count equals the list size, item 0 is the first entry, and every row is enabled. With a hint: the count is one more, item 0 is null, row 0 is disabled, and item and position lookups are inverse for each entry, with -1 kept for an unknown one. A further case should bind a drop-down view to row 0 and reuse it for row 1, checking that both the text and the enabled state change.

@@ -14,17 +14,71 @@
 
 /**
  * Spinner adapter for any GimDaoObject list. Both the closed spinner and the drop-down rows show
- * getTextValue().
+ * getTextValue(). An optional hint can take the first row; positions then run one ahead of the
+ * list, so entries should be read with getItem and not by indexing the list.
  */
 public class GimDaoObjectListAdapter extends ArrayAdapter {
 
     List<? extends GimDaoObject> objects;
 
+    // Text of the extra first row, or null when there is no such row.
+    private final CharSequence hint;
+
     public GimDaoObjectListAdapter(Context context, List<? extends GimDaoObject> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * With a non-null hint, row 0 shows it, cannot be picked in the drop-down and has a null item.
+     */
+    public GimDaoObjectListAdapter(Context context, List<? extends GimDaoObject> objects, CharSequence hint) {
         super(context, R.layout.spinner_item, objects);
 
         // Rows are read from this field, not through getItem.
         this.objects = objects;
+        this.hint = hint;
+    }
+
+    // Rows ahead of the first list entry.
+    private int getHintCount() {
+        return hint == null ? 0 : 1;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (position < getHintCount()) {
+            return hint;
+        }
+        return objects.get(position - getHintCount()).getTextValue();
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + getHintCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (position < getHintCount()) {
+            return null;
+        }
+        return super.getItem(position - getHintCount());
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        // A negative index means not found and must not be shifted onto the hint row.
+        return index < 0 ? index : index + getHintCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getHintCount();
     }
 
     @Override
@@ -46,10 +100,10 @@
             viewHolder = (GimDaoObjectViewHolder)convertView.getTag();
         }
 
-        GimDaoObject item = objects.get(position);
-
-        // Populate the data into the template view using the data object
-        viewHolder.text.setText(item.getTextValue());
+        // Populate the template view with the hint or the text of the data object
+        viewHolder.text.setText(getRowText(position));
+        // Set on every bind, as a recycled row may have shown the hint before.
+        viewHolder.text.setEnabled(isEnabled(position));
 
         // Return the completed view to render on screen
         return convertView;
@@ -75,10 +129,8 @@
             viewHolder = (GimDaoObjectViewHolder)convertView.getTag();
         }
 
-        GimDaoObject item = objects.get(position);
-
-        // Populate the data into the template view using the data object
-        viewHolder.text.setText(item.getTextValue());
+        // Populate the template view with the hint or the text of the data object
+        viewHolder.text.setText(getRowText(position));
 
         // Return the completed view to render on screen
         return convertView;
